The font lists delivered by the local load and by the online merge come back in one fixed, case-sensitive order by font key. Keys starting with a capital or a digit land ahead of the default font, so the entry a user returns to most can sit deep in the list, and names differing only in case are far apart. Let a caller choose, for either list request, a case-insensitive order, or one that also keeps the default font on top. Requests that state no preference must return exactly the order they return today.

Both list steps finish the same way: they sort the collected fonts with a comparator that calls `compareTo` on the two font keys, then store the result. That comparison works on character codes, and the comment above the merge sort already admits the consequence, that "Raleway" comes before "default". Nothing in the queue methods lets a caller ask for anything else, since `queueLocalFonts` takes only the callback and `queueMerge` only the callback and the existing items.

The default entry suffers most. `loadLocalFonts` puts it into the list first, with the key "default", but the sort at the end ignores that and places it wherever a lower-case "d" falls. So the code builds the list in a sensible order for that entry and then loses it.

Take the keys "default", "Raleway", "arial" and "Bebas". The present sort gives "Bebas", "Raleway", "arial", "default", because every capital precedes every lower-case letter. A case-insensitive order gives "arial", "Bebas", "default", "Raleway". With the default font pinned, the result is "default", "arial", "Bebas", "Raleway".

Keys that are digits show the same weakness without any letters in play. The local step uses the entry id as the key of a font on disk, and such ids are probably numeric in many cases. With "205", "1024" and "default", today's result is "1024", "205", "default". Ignoring case changes nothing there, so case handling alone does not solve the problem of the default font; only pinning does, giving "default", "1024", "205". That is why I want two new choices and not one.

I model the choice as a public enum, `FontOrder`, nested next to the callback interface, whose constants are themselves comparators. `KEY` carries the present comparison, `KEY_IGNORE_CASE` the relaxed one, and `DEFAULT_FIRST` pins the default entry and hands the rest to `KEY_IGNORE_CASE`. Both list steps then just sort with the job's order. A pair of boolean parameters would be harder to read at a call site and would allow combinations nobody needs. Accepting any comparator would be more open, but it would run arbitrary caller code inside the job and leave each caller to know the key of the default entry.

I could simply change the fixed comparator. I decide against it, because the picker calls `queueLocalFonts(this)` and `queueMerge(this, new ArrayList<>(fontItems))`, and download results carry a position, so a silent reshuffle is not something this class should impose on a caller. The existing two methods therefore keep their signatures and pass `FontOrder.KEY`, which performs the identical `compareTo`. The new choices are reached through overloads with one more parameter, and the picker can adopt them separately.

Sorting in the receiver after `onListResult` is the other route. It would work, but a receiver then has to repeat it for the local result and again for the merge result, on top of a sort already done here. Keeping the order in the job means the list arrives finished.

The order has to travel from the queue method to the step. The job already has an argument array, so appending the order there is tempting. However, the constructor is public and takes a command number with free arguments, so a job built directly as command 1 with no arguments is legal, and reading an argument that was never passed may well fail. The order would also sit at index 0 for one command and index 1 for the other. A field avoids both problems: the public constructor delegates to a private one with `FontOrder.KEY`, so every directly built job behaves as before.

I make that field final. The queue methods create the job and start it, and the step presumably runs on another thread; a final field assigned in the constructor needs no further care about visibility. The two constructors cannot be confused, because the second parameter is an int in one and a `FontOrder` in the other, and the delegated argument array is passed through as the same array, not wrapped in a new one.

Ignoring case creates ties that do not exist today. "Raleway" and "raleway" compare as equal under `String.CASE_INSENSITIVE_ORDER`, and a stable sort would leave them in insertion order, which can differ between a local load and a merge. I break such ties with `KEY`, so "Raleway" always comes before "raleway" and the order depends only on the keys. Two entries with exactly the same key still compare as equal and keep their insertion order, as they do under the present sort.

Pinning needs care to remain a valid comparator. If exactly one of the two keys is the default key, that one goes first; if both or neither are, the comparison falls through to the case-insensitive order. That keeps it symmetric and transitive. The match on the default key is exact, so a font keyed "Default" is not pinned by accident and sorts among the others. Since the key now matters in two places, I give it a private constant and use it both where the entry is created and where it is recognised; the value remains "default".

The merge sorts the whole list again, including the items it was given. A caller that loads with `DEFAULT_FIRST` and then merges without an order would therefore see the list fall back to the present order. I do not try to remember the order between jobs, because every queue method builds a fresh one and a shared setting would let one screen affect another. The comment on the merge overload says to pass the same order as for the local load.

Some comments have to follow. The header says that both steps sort by font key, which becomes the behaviour only when no other order is given. The remark about "Raleway" belongs with `KEY`, since it no longer holds for every sort at the merge. The description of the queue methods should also mention the default order.

A test should check the comparators directly, without any network: the four-key and the three-key examples under all three orders, the "Raleway" and "raleway" pair from both starting arrangements, and a "Default" key that stays unpinned under `DEFAULT_FIRST`. Beyond that, a local load and a merge queued through the old methods should still give the plain `compareTo` order, and each queued with `DEFAULT_FIRST` should deliver the default entry at index 0 with the same leading flags, true for the local step and false for the merge.

@@ -4,7 +4,8 @@
  * URL. dispatch runs the chosen step, which stores its outcome with setResult, and deliverResult
  * unpacks those results into the TextFontCallback. A local load reads the download manager's font
  * store plus any market beans cached in FontManager, and a merge fills that cache, so a local load
- * after a merge also lists cloud fonts. Both list steps sort by font key before returning.
+ * after a merge also lists cloud fonts. Both list steps sort before returning, by plain font key
+ * unless the caller queued the job with another FontOrder.
  */
 package app.textfont.picker;
 
@@ -28,9 +29,60 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TextFontJob extends BaseJob<TextFontJob.TextFontCallback> {
+
+    // Key of the default font's entry, also used to recognise that entry when sorting.
+    private static final String DEFAULT_FONT_KEY = "default";
+
+    /**
+     * The orders in which a list result can be delivered.
+     */
+    public enum FontOrder implements Comparator<FontItem> {
+        /**
+         * Plain font key order. String.compareTo is case-sensitive, so "Raleway" sorts before
+         * "default" because uppercase letters come first.
+         */
+        KEY {
+            @Override
+            public int compare(FontItem o1, FontItem o2) {
+                return o1.getFontKey().compareTo(o2.getFontKey());
+            }
+        },
+
+        /**
+         * Font key order without regard to case, so "default" sorts before "Raleway".
+         */
+        KEY_IGNORE_CASE {
+            @Override
+            public int compare(FontItem o1, FontItem o2) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getFontKey(), o2.getFontKey());
+                // Keys that differ only in case fall back to KEY, so their order does not depend
+                // on which one was added first.
+                return result != 0 ? result : KEY.compare(o1, o2);
+            }
+        },
+
+        /**
+         * The default font on top, all other fonts as in KEY_IGNORE_CASE.
+         */
+        DEFAULT_FIRST {
+            @Override
+            public int compare(FontItem o1, FontItem o2) {
+                boolean firstIsDefault = DEFAULT_FONT_KEY.equals(o1.getFontKey());
+                boolean secondIsDefault = DEFAULT_FONT_KEY.equals(o2.getFontKey());
+                if (firstIsDefault != secondIsDefault) {
+                    return firstIsDefault ? -1 : 1;
+                }
+                return KEY_IGNORE_CASE.compare(o1, o2);
+            }
+        }
+    }
+
+    // Order used by the two list steps; the download step ignores it.
+    private final FontOrder fontOrder;
 
     public interface TextFontCallback {
         /**
@@ -43,14 +95,31 @@
 
     /**
      * Each queue method builds a fresh job with its command number and arguments and starts it;
-     * the class lock is held only while creating and starting.
+     * the class lock is held only while creating and starting. The list methods sort by
+     * FontOrder.KEY when no order is given.
      */
     public static synchronized void queueLocalFonts(final TextFontCallback callback) {
-        new TextFontJob(callback, 1).start();
+        queueLocalFonts(callback, FontOrder.KEY);
+    }
+
+    /**
+     * Builds the local list and delivers it in the given order.
+     */
+    public static synchronized void queueLocalFonts(final TextFontCallback callback, final FontOrder order) {
+        new TextFontJob(callback, order, 1).start();
     }
 
     public static synchronized void queueMerge(final TextFontCallback callback, final ArrayList<FontItem> existedItems) {
-        new TextFontJob(callback, 2, existedItems).start();
+        queueMerge(callback, existedItems, FontOrder.KEY);
+    }
+
+    /**
+     * Merges the online list into existedItems and delivers the result in the given order. The
+     * whole list is sorted again, so pass the order used for the local load to keep it.
+     */
+    public static synchronized void queueMerge(final TextFontCallback callback, final ArrayList<FontItem> existedItems,
+                                               final FontOrder order) {
+        new TextFontJob(callback, order, 2, existedItems).start();
     }
 
     public static synchronized void queueDownload(final TextFontCallback callback, final String fontId, final int pos) {
@@ -58,7 +127,13 @@
     }
 
     public TextFontJob(TextFontCallback callback, int cmd, Object... args) {
+        this(callback, FontOrder.KEY, cmd, args);
+    }
+
+    // The order is kept apart from args, so the argument positions of each command stay the same.
+    private TextFontJob(TextFontCallback callback, FontOrder order, int cmd, Object... args) {
         super(callback, cmd, args);
+        fontOrder = order;
     }
 
     @Override
@@ -201,9 +276,8 @@
         // Caching here lets the next loadLocalFonts add cloud entries itself and stops the picker
         // from queueing more merges.
         FontManager.getInstance().setMarketBeans(cloudData);
-        // String.compareTo is case-sensitive, so "Raleway" sorts before "default" because
-        // uppercase letters come first.
-        fonts.sort((o1, o2) -> o1.getFontKey().compareTo(o2.getFontKey()));
+        // Sorts the given items together with the added ones, whatever order they arrived in.
+        fonts.sort(fontOrder);
         // false marks this as a merge result, which the picker treats as final.
         setResult(true, false, fonts);
     }
@@ -220,7 +294,7 @@
         // The default entry has key "default", id "0", no picture and a downloader with no market
         // bean.
         FontDownloader defaultDownloader = new FontDownloader(null);
-        fonts.add(new FontItem(defaultDownloader, "default",
+        fonts.add(new FontItem(defaultDownloader, DEFAULT_FONT_KEY,
                 null, "0"));
 
         ArrayList<String> builtInFileNames = FontPreset.getBuiltInFileNames();
@@ -266,7 +340,7 @@
             }
         }
 
-        fonts.sort((o1, o2) -> o1.getFontKey().compareTo(o2.getFontKey()));
+        fonts.sort(fontOrder);
         // true tells the picker this came from the local step, so it may queue a merge.
         setResult(true, true, fonts);
     }
